The preference screen has no notion of unsaved edits. Toggles write straight into the shared list, and that list is also what gets posted, so after a failed save, or when the user backs out, the list keeps values the server never accepted. Nothing records what the server last confirmed. The screen needs two things: a way to ask whether the current values differ from the last loaded or successfully saved ones, and a way to roll the list back to those values. The rollback must act on the same list the adapter already holds.

The view model keeps one `ArrayList<Preference>` and hands that same object to the screen. The activity builds its adapter from `getPreferences()` and toggles entries in place with `setValue(!checkStatus)`. `savePreferences` serializes whatever the list holds at that moment. `setPreferences` refills the list with clear plus addAll, so outside references stay valid. That design is deliberate, and the header comment spells it out. It also means the list is the only record of the values. Once the user flips a toggle, the value the server holds is gone from memory.

This matters in two places. When `savePreferences` ends in the listener's `onError`, only the callback is told. The list still shows the toggled value, so the screen displays a state the server rejected. The user also has no way to tell whether leaving the screen would drop changes, because there is nothing to compare against. Both gaps come from the same missing piece: a baseline of confirmed values.

I will keep that baseline as a second `ArrayList<Boolean>` aligned by index with `preferences`. A null slot stands for a null entry, which `savePreferences` already tolerates by skipping it. I considered keying the baseline by `getPrefType()`. I don't know that type, and prefTypes are not guaranteed unique, while the list order is fixed by the fetch and the activity never reorders it afterwards. Index alignment is simpler and matches how the activity addresses entries by position. I also considered keeping a deep copy of the `Preference` objects. That would need a copy constructor this class cannot rely on, and reverting would still have to write into the original objects so the adapter sees the change. Storing only the booleans read through `isValue()` and writing them back through `setValue` uses calls that already exist and keeps object identity intact.

The baseline gets reset in `setPreferences` rather than only in `fetchPreferences`. `setPreferences` is public and replaces the list's contents. If it left the old baseline in place, the indices would no longer line up with the entries. Treating whatever `setPreferences` installs as the new baseline keeps the two lists the same length. It also covers the fetch path, because fetch calls `setPreferences` with the parsed items. The javadoc of `setPreferences` needs a sentence saying this.

Fetch keeps its behaviour. An empty array is still reported through `onError` with 100001 and 1000, and the old list is kept. Because `setPreferences` is not called in that branch, the baseline is kept too. I will extend the comment there so it doesn't read as if only the list survives.

Timing is the subtle part on the save side. The POST is asynchronous. The user can flip another toggle while the request is in flight. If the success handler captured the list's values at that moment, it would mark the later, unsent edit as confirmed. So the save loop will record what it actually serializes into a local `sentValues` list, with a null for each skipped null entry so indices stay aligned. Only in the listener's `onSuccess` does that list replace the baseline, just before `callback.onSuccess()`. On `onError` the baseline stays as it was, so the rejected values still count as unsaved.

If building the body throws a `JSONException`, the existing catch logs it and returns. No request goes out and the baseline is untouched, which is consistent. That path still does not notify the callback. It is a separate matter, and I leave it as it is.

The comparison method, `hasUnsavedChanges`, reports true when the two lists differ in size. That can happen if a caller changed the list's structure through the reference it holds, or if `setPreferences` refilled the list while a save was in flight. It also reports true when exactly one side of a slot is null, or when a value differs. I will compare with `saved.booleanValue() != preference.isValue()`. That stays a primitive comparison whether `isValue` returns `boolean` or `Boolean`, so it never compares boxed references. Before any fetch both lists are empty, so the answer is false, which is what a screen with nothing loaded should see.

The rollback method, `discardChanges`, walks the shorter of the two lengths. It calls `setValue(saved)` on each non-null entry that has a non-null baseline. It does not add or remove entries, since the baseline only holds values and cannot rebuild missing objects. The javadoc will state that limit. Required entries are never toggled by the activity, so restoring them writes back the value they already have.

A short example. The fetch returns A as required with value true and B as optional with value false. After `setPreferences` the list is A, B and the baseline is true, false. The user flips B, so B becomes true. Today a failed save leaves B true with no way to notice. After the change `hasUnsavedChanges` returns true, and `discardChanges` sets B back to false, which the adapter shows because it holds the same object. If the save succeeds instead, the body sends true for A and true for B. The baseline becomes true, true, and `hasUnsavedChanges` returns false.

A second case shows the in-flight race. The user flips B to true and taps save, and `sentValues` is true, true. Before the response arrives the user flips B back to false. On success the baseline becomes true, true, while the list holds true, false, so `hasUnsavedChanges` correctly stays true. Capturing at response time would have reported false and lost that edit.

Callers see no difference in what they use today. `getPreferences` returns the same object. `fetchPreferences` and `savePreferences` send the same requests with the same bodies and invoke the same callbacks with the same arguments. `setPreferences` still refills the list in place, and its ordering and error behaviour are unchanged. The only additions are the two public methods and the baseline being reset by `setPreferences`. The header comment has to mention the baseline so its description of the list stays complete.

Tests should pin down several things. First, a fresh model reports no unsaved changes. Second, `setPreferences` followed by a `setValue` on one entry reports a change, and `discardChanges` restores the entry on the very object returned by `getPreferences`. Third, a failed save leaves the change reported. Fourth, a successful save clears it. Fifth, an edit made between the post and its success callback is still reported afterwards. Sixth, null entries align correctly in both the baseline and the sent values. The save tests need a stubbed `ApiClient` listener, which probably means the existing singleton has to be replaceable in tests. That still has to be checked.

@@ -3,7 +3,9 @@
  * fetchPreferences parses into a temporary list and copies it into the field only when non-empty,
  * savePreferences serializes whatever the field holds at call time, and setPreferences refills the
  * same list object, so references obtained from getPreferences stay current. Edits made through
- * those references are what savePreferences sends.
+ * those references are what savePreferences sends. The values last installed by setPreferences or
+ * confirmed by a successful save are remembered as a baseline, so hasUnsavedChanges can tell
+ * whether those edits were accepted by the server yet and discardChanges can roll them back.
  */
 package com.valdevio.zto.banbantaxi.viewmodel;
 
@@ -27,9 +29,12 @@
 
 public class PreferenceViewModel extends ViewModel {
     private ArrayList<Preference> preferences;
+    // Values last confirmed, one slot per entry of preferences; null stands for a null entry.
+    private final ArrayList<Boolean> savedValues;
 
     public PreferenceViewModel() {
         preferences = new ArrayList<>();
+        savedValues = new ArrayList<>();
     }
 
     public ArrayList<Preference> getPreferences() {
@@ -67,7 +72,7 @@
                     }
 
                     // An empty array is reported as an error, and the previously held preferences
-                    // are kept.
+                    // are kept together with their saved baseline.
                     if (preferences.size() > 0) {
                         setPreferences(preferences);
                         callback.onSuccess();
@@ -94,7 +99,9 @@
 
     /**
      * Builds a body of passengerId plus one prefType/value pair per entry, skipping null entries,
-     * and posts it; the response body is ignored and only signals success.
+     * and posts it; the response body is ignored and only signals success. On success the values
+     * that were sent, not the ones present when the response arrives, become the saved baseline;
+     * on error the baseline stays as it was.
      */
     public void savePreferences(Activity activity, ResultCallback callback) {
         try {
@@ -102,8 +109,10 @@
             root.put("passengerId", AppPreferences.getInstance(activity).getUserId());
 
             JSONArray prefItems = new JSONArray();
+            ArrayList<Boolean> sentValues = new ArrayList<>();
             for (int i = 0; i < preferences.size(); i++) {
                 if (preferences.get(i) == null) {
+                    sentValues.add(null);
                     continue;
                 }
 
@@ -111,12 +120,15 @@
                 prefItem.put("prefType", preferences.get(i).getPrefType());
                 prefItem.put("value", preferences.get(i).isValue());
                 prefItems.put(prefItem);
+                sentValues.add(preferences.get(i).isValue());
             }
 
             root.put("preferences", prefItems);
             ApiClient.getInstance().post(ApiUrls.POST_PREFERENCES, 100002, root.toString(), new ApiListener() {
                 @Override
                 public void onSuccess(String data) {
+                    savedValues.clear();
+                    savedValues.addAll(sentValues);
                     callback.onSuccess();
                 }
 
@@ -133,10 +145,60 @@
 
     /**
      * Clear then addAll keeps the list identity; items must not be this same list, since clearing
-     * it first would leave it empty.
+     * it first would leave it empty. The installed values become the saved baseline.
      */
     public void setPreferences(ArrayList<Preference> items) {
         preferences.clear();
         preferences.addAll(items);
+        captureValues();
+    }
+
+    /**
+     * Tells whether the list differs from the values last installed by setPreferences or confirmed
+     * by a successful save, either in a value, in which entries are null, or in its size.
+     */
+    public boolean hasUnsavedChanges() {
+        if (preferences.size() != savedValues.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < preferences.size(); i++) {
+            Preference preference = preferences.get(i);
+            Boolean saved = savedValues.get(i);
+            if (preference == null || saved == null) {
+                if (preference != null || saved != null) {
+                    return true;
+                }
+                continue;
+            }
+
+            if (saved.booleanValue() != preference.isValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts each entry back to its saved value on the same objects, so references obtained from
+     * getPreferences show the restored values. Entries are neither added nor removed; positions
+     * beyond the baseline, or null on either side, are left untouched.
+     */
+    public void discardChanges() {
+        int count = Math.min(preferences.size(), savedValues.size());
+        for (int i = 0; i < count; i++) {
+            Preference preference = preferences.get(i);
+            Boolean saved = savedValues.get(i);
+            if (preference != null && saved != null) {
+                preference.setValue(saved);
+            }
+        }
+    }
+
+    private void captureValues() {
+        savedValues.clear();
+        for (Preference preference : preferences) {
+            savedValues.add(preference == null ? null : preference.isValue());
+        }
     }
 }
